A platform manager created with a context that merely wraps an activity, such as a themed context taken from a view, is never torn down when that activity is destroyed, so its registration outlives the screen and keeps it in memory. Teardown should happen for wrapped activities just as it does for an activity passed directly. Contexts with no activity behind them should behave as they do now.

The manager learns that its screen has gone through onActivityDestroyed, which fires for every activity in the app. It picks out its own by comparing the destroyed activity with the constructor's context by identity, and calls unregister(context) only on a match. That works when the caller passes the activity itself. It fails when the caller passes a ContextWrapper whose base is the activity, for example a ContextThemeWrapper obtained from a view inside a themed layout. The wrapper and the activity are different objects, so the comparison is false on every destroy and unregister is never reached. The callback also captures context, so for as long as the application holds the callback, the wrapper and the activity under it stay reachable.

Take an activity A and a wrapper W around it. With A as the context, destroying A compares A with A and tears down. With W, destroying A compares A with W, gets false, and no later destroy can match either. Under the new lines findActivity(W) steps to the base, finds A, and the comparison succeeds, while findActivity(A) returns A at once, so the direct case gives the same answer as today. For the application context the walk runs out of wrappers and returns null, which never equals the activity the framework hands in, so that case still does not match.

I could ask callers to pass only activities, but the constructor accepts any Context. One known caller passes itself, an activity, while the share dispatcher forwards a context that it has probably received from elsewhere, so the manager is the better place to settle this. Comparing application contexts would be wrong, because every activity in the process shares one and the first destroyed screen would tear down everybody's manager. Unwrapping through getBaseContext keeps the match tied to one particular activity.

The order of checks in the loop matters. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping to the base, otherwise the walk would pass straight through the activity it is looking for. Nested wrappers are handled by the loop, and a wrapper with no base ends it, since null is not an instance of ContextWrapper. I still hand the original context to unregister, because a wrapper normally delegates application-context lookups to its base, and that call can stay as it is. The lookup runs on each destroy, which is a short pointer walk on a rare event and needs no extra state. The comment beside the comparison says the context must be the activity itself, so it has to change as well.

Tests should pin down four cases: a direct activity, an activity under one wrapper, an activity under two, and the application context. The first three should tear down when that activity is destroyed and not when another one is; the last should never do so. The one thing a caller can notice is that a manager built on a wrapped activity now stops taking part once that screen is destroyed, which is what a manager built on the activity directly already does.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -129,9 +130,9 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     // The callback sees every activity in the app, so teardown happens only when
-                    // the context passed to the constructor is the activity being destroyed; a
-                    // non-activity context never matches.
-                    if (activity == context) {
+                    // the context passed to the constructor is, or wraps, the activity being
+                    // destroyed; a context with no activity behind it never matches.
+                    if (activity == findActivity(context)) {
                         unregister(context);
                     }
                 }
@@ -162,6 +163,22 @@
         }
     }
 
+
+    /**
+     * Finds the activity behind a context by stepping through its wrappers, for example a themed
+     * context taken from a view. Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public boolean isInstalled() {
         return platform != null ? platform.isInstalled() : false;
